The bucket items live only as separate static fields, one per entity kind, so nothing can ask the mod for all of its buckets at once or check whether a given item is one of them. Any code that wants to treat every captured-entity bucket alike, such as refusing to put a bucket inside a bucket or iterating them for display, has to repeat the whole field list itself and keep it in sync. Provide one place that gives every assigned bucket item and answers whether an item is a mod bucket, including the generic entity bucket.

Right now the class is nothing but sixty-two public static Item fields, starting at bucket_of_bat and ending with bucket_of_entity. The header comment explains that they start as null and are filled by direct writes. The program fills them during registration, for example with assignments to bucket_of_bat, bucket_of_cow, bucket_of_giant, bucket_of_bee and bucket_of_entity. The helper that turns a captured entity into an item stack reads one field per entity kind and wraps it in a new ItemStack. So each field can be reached alone, but the class offers no way to look at the fields together.

That gap matters whenever code needs to reason about "our buckets" as a set. The obvious cases are deciding that an item in hand is already a filled mob bucket, or walking through every bucket. Today the only way to do either is to name all the fields again somewhere else. That copy would silently go stale the next time a field is added, and this class is the one place that already knows the complete list, so the list belongs here.

I want two static methods. One returns every bucket item in field declaration order, with bucket_of_entity last. The other answers whether a given item is one of them. The list method builds a local array from the fields each time it is called. It does not keep a static array built in an initializer. A static initializer would run when the class is first touched, which could easily come before registration writes the fields, and it would then freeze a row of nulls. Reading the fields at call time means the answer always matches whatever assignments have happened so far.

That raises the null case. Before registration, or if some field is never assigned, the array holds nulls. I drop unassigned fields from the returned list instead of passing nulls on to callers. The outcome is that an early call yields a shorter list, possibly an empty one, and never one with holes. The membership check also returns false straight away for a null argument. Without that, a null argument would still get false, because all() never holds null. The returned list is wrapped as unmodifiable, so a caller cannot mistake it for a registry it is able to change.

For membership I compare with identity, not equals. Each field holds the single registered Item instance for that bucket, and an ItemStack made from it points back to that same instance. Identity is exactly the test that matters, and it does not depend on how Item defines equality. I considered building a Set for faster lookups, but with sixty-two entries a linear scan is trivial. A set would also need either a cache, which brings back the early-initialisation problem, or a rebuild on every call, which saves nothing.

I include bucket_of_entity in the set on purpose. It is the fallback bucket for entities that match nothing more specific. It is still a filled bucket produced by this mod, so a check like "is this already a mob bucket" has to say yes for it too. The same goes for the horse, llama and ender dragon buckets, whose field comments describe how the stack helper picks them. Nothing about those selection rules changes. The fields themselves keep their names, types, modifiers and order, so the registration writes and the stack helper's reads compile and behave exactly as before.

The weak point of a hand-written list is a future field that someone forgets to add to it. I cannot make Java enumerate static fields without reflection, and I do not want reflection in a plain holder class. So I extend the header comment to say that all() reads the fields at call time and that any new field must also be listed there. The same comment picks up the note about unassigned fields being skipped, so its statement that readers depend on assignment happening first stays accurate. The list needs java.util imports for ArrayList, Collections and List.

Some examples. If all() is called before any registration writes, every field is null, the result is an empty list, and isBucket of anything is false. After registration has assigned all sixty-two fields, all() returns sixty-two items, with the bat bucket first and bucket_of_entity last. isBucket of ItemList.bucket_of_cow is then true, while isBucket of an item created outside this class is false, and isBucket(null) is false either way. With the present lines, none of these questions can be answered without re-listing the fields by hand.

A test should pin down several things. After registration, the size of all() equals the number of fields, and its first and last entries are bucket_of_bat and bucket_of_entity. Every field reports true from isBucket. A null argument reports false. A list taken before any assignment is empty instead of holding nulls. A test that fills all the fields through reflection and compares the count with all() would also catch the case of a field left out of the list.

@@ -3,8 +3,14 @@
  * build the stack for a captured entity. As static Item references the fields start as null and
  * stay so until something assigns them, so any reader depends on that assignment happening first.
  * The fields are public and not final, so they are set by direct writes.
+ * all() and isBucket read the fields at call time and skip any still unassigned, so a call made
+ * before registration simply sees fewer items; a new field must also be listed in all().
  */
 package aldanor.getinthebucket.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.item.Item;
 
@@ -85,4 +91,52 @@
 	 */
 	public static Item bucket_of_entity; 
 
+	/**
+	 * Returns every bucket item assigned so far, in field declaration order with bucket_of_entity
+	 * last. Unassigned fields are left out, so the list never holds null.
+	 */
+	public static List<Item> all() {
+		Item[] items = {
+			bucket_of_bat, bucket_of_bee, bucket_of_blaze, bucket_of_cat,
+			bucket_of_cave_spider, bucket_of_chicken, bucket_of_cow, bucket_of_creeper,
+			bucket_of_dolphin, bucket_of_donkey, bucket_of_drowned, bucket_of_elder_guardian,
+			bucket_of_enderman, bucket_of_endermite, bucket_of_evoker, bucket_of_fox,
+			bucket_of_ghast, bucket_of_giant, bucket_of_guardian, bucket_of_husk,
+			bucket_of_horse, bucket_of_illusioner, bucket_of_iron_golem, bucket_of_magma_cube,
+			bucket_of_mooshroom, bucket_of_ocelot, bucket_of_panda, bucket_of_parrot,
+			bucket_of_phantom, bucket_of_pig, bucket_of_pillager, bucket_of_polar_bear,
+			bucket_of_rabbit, bucket_of_ravager, bucket_of_sheep, bucket_of_shulker,
+			bucket_of_silverfish, bucket_of_snow_golem, bucket_of_skeleton, bucket_of_slime,
+			bucket_of_spider, bucket_of_stray, bucket_of_squid, bucket_of_turtle,
+			bucket_of_vindicator, bucket_of_vex, bucket_of_witch, bucket_of_wither_skeleton,
+			bucket_of_wolf, bucket_of_zombie, bucket_of_zombie_pigman, bucket_of_zombie_villager,
+			bucket_of_trader_llama, bucket_of_llama, bucket_of_mule, bucket_of_ender_dragon,
+			bucket_of_wither, bucket_of_skeleton_horse, bucket_of_zombie_horse, bucket_of_villager,
+			bucket_of_wandering_trader, bucket_of_entity
+		};
+		List<Item> assigned = new ArrayList<>(items.length);
+		for (Item item : items) {
+			if (item != null) {
+				assigned.add(item);
+			}
+		}
+		return Collections.unmodifiableList(assigned);
+	}
+
+	/**
+	 * Tells whether the given item is one of the bucket items held here, the generic
+	 * bucket_of_entity included. Always false for null.
+	 */
+	public static boolean isBucket(Item item) {
+		if (item == null) {
+			return false;
+		}
+		for (Item bucket : all()) {
+			if (bucket == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
